The gallery-hider and recovery builders each decide on their own whether a file was already recovered. Both strip the name's extension, add the sniffed one, and probe the two recovery folders, with the same path-building condition written twice. The two copies can drift apart, for example in how the separator is joined. There should be one definition of "already recovered" that both paths share, with no change in behaviour.

Today addFiles and addFilesForHider each repeat the same three steps. They take tempName from Utility.stripExtension(fileName, "."). Then they build AppConstent.RECOVERY_PATH + tempName + extension and AppConstent.RECOVERY_ENCRYPT_PATH + "/" + tempName + extension, and check whether either file exists. Only the surrounding action differs. addFiles adds to recoverySet only when neither copy exists, but it always records the name in alreadyRecoverList. addFilesForHider adds to saveHiddenImageSet and records the name only when neither copy exists. The condition is a long single line that appears twice, and the only difference between the copies is whitespace. That is the kind of duplication where a later fix to one folder path gets applied to only one caller.

I want a small private static helper that answers the question "does a recovered copy of this name with this extension already exist?". Both methods will call it, and each keeps its own reaction to the answer. I considered merging addFiles and addFilesForHider more broadly, but they build different bean types. They also treat alreadyRecoverList differently, and the comments document that on purpose, so only the shared existence test should move. I also considered passing in a precomputed tempName, but both callers compute it only for this test, so it belongs inside the helper.

The helper returns the positive form, first file exists || second file exists, and callers negate it. That is exactly !(!a && !b), and the short-circuit order is the same: the encrypt-folder probe runs only when the RECOVERY_PATH probe finds nothing. The helper is called inside each method's existing try block. So if stripExtension or File construction throws, the same catch still handles it. In addFiles that means the alreadyRecoverList.add is still skipped on an exception, as it is now. The helper needs no synchronization of its own, because both callers are already synchronized on the class. The existing addFiles comment that uses "abc.dat" with ".jpg" as its example belongs on the helper now. The inline comment in addFiles shortens to say that a recovered copy causes the skip.

For a worked case, take fileName "abc.dat" and a sniffed extension ".jpg". The stripped name is probably "abc". Both before and after, the probes are RECOVERY_PATH + "abc.jpg" and RECOVERY_ENCRYPT_PATH + "/abc.jpg". Suppose only the second exists. Then addFiles leaves recoverySet unchanged but appends "abc.dat" to alreadyRecoverList. addFilesForHider leaves both saveHiddenImageSet and the list unchanged. Now suppose an Encryption entry named "img01", with the extension taken from its name by Utility.getExtension. The helper receives exactly the same two strings the inline code built, so the results match.

A test should create a file under each recovery folder in turn. It should then assert three things. First, addFiles skips the set yet still grows alreadyRecoverList. Second, createMediaDataBean leaves the name out of both its result and the caller's list. Third, with neither file present, both methods add the entry and record the name. No caller signature changes, so the gallery loaders and the scan service need nothing.

@@ -240,12 +240,8 @@
             recoverData.setMimeType(extension);
             recoverData.setSaveTpe(saveType);
             recoverData.setDatabase(mydb);
-            // For fileName "abc.dat" with sniffed extension ".jpg", the existence checks below use
-            // the stripped name plus ".jpg" under both recovery folders.
-            String tempName = Utility.stripExtension(fileName, ".");
-            // The entry is skipped when tempName plus extension already exists under RECOVERY_PATH
-            // or RECOVERY_ENCRYPT_PATH.
-            if (!(new File(AppConstent.RECOVERY_PATH + tempName + extension).exists()) && !(new File(AppConstent.RECOVERY_ENCRYPT_PATH + "/" + tempName + extension).exists())) {
+            // The entry is skipped when a recovered copy with the sniffed extension already exists.
+            if (!hasRecoveredCopy(fileName, extension)) {
                 recoverySet.add(recoverData);
             }
             // The name is recorded even when the entry was skipped as already recovered, so later
@@ -280,8 +276,7 @@
             mediaData.setBucket_count(String.valueOf(0));
             mediaData.setBucketId(String.valueOf(0));
             mediaData.setBucketName(fileName);
-            String tempName = Utility.stripExtension(fileName, ".");
-            if (!(new File(AppConstent.RECOVERY_PATH +tempName + extension).exists()) && !(new File(AppConstent.RECOVERY_ENCRYPT_PATH + "/" + tempName + extension).exists())) {
+            if (!hasRecoveredCopy(fileName, extension)) {
                 saveHiddenImageSet.add(mediaData);
                 if (alreadyRecoverList != null)
                     alreadyRecoverList.add(fileName);
@@ -292,6 +287,17 @@
             System.out.println("Hello inside addFilesForHider exeption=====" + e);
         }
 
+    }
+
+    /**
+     * Reports whether a recovered copy of fileName already exists. For fileName "abc.dat" with
+     * sniffed extension ".jpg", the stripped name plus ".jpg" is looked up under RECOVERY_PATH
+     * and then under RECOVERY_ENCRYPT_PATH.
+     */
+    private static boolean hasRecoveredCopy(String fileName, String extension) {
+        String tempName = Utility.stripExtension(fileName, ".");
+        return new File(AppConstent.RECOVERY_PATH + tempName + extension).exists()
+                || new File(AppConstent.RECOVERY_ENCRYPT_PATH + "/" + tempName + extension).exists();
     }
 
     /**
